On the add-room screen the only way to send the name is to tap Save. Someone who has just typed the name must leave the keyboard and reach for that label, although the screen has a single field and nothing else to fill in. Let the keyboard's Done button, and Enter on a hardware keyboard, send the name under the same rules as Save: trimmed, refused with the same message when blank, and never sent twice while a request is pending. The name field should take a single line and offer Done. Tapping Save must behave as it does today.

The screen asks for one thing, a room name, and has one action, sending it. In the present code that action lives entirely inside the save case of onClick: it reads edtv, trims the text, refuses a blank name with a toast, disables save and calls HomeUtils.addNewRoom with the home id, the name and the handler. In onCreate, edtv is only looked up; this activity attaches nothing to it. So whatever the keyboard's action button does today, nothing here turns it into a save. The user has to tap the label.

The need comes from where the logic sits rather than from a fault in it. The rules are sound, but they are reachable only through a click on one view. The most direct way to open them to the keyboard is to give them a method of their own, saveRoom, and let both the click and the keyboard call it. I could copy the four steps into a keyboard handler, but then the blank check and the guard against a double send would exist twice and could drift apart.

Another option is to have the keyboard call save.performClick(). That looks cheaper, yet it hides a trap. The present code prevents a second add by disabling save, which works because a disabled view does not react to touches. performClick, however, runs the click listener without looking at the enabled state, so a second Done during a pending request would go straight through. The same trap exists for a shared method, so saveRoom has to ask save.isEnabled() itself and return when it is false.

I use the enabled state as the marker for a pending request instead of adding a boolean field. The comment at the top of the file already states the contract: save is disabled while the request is out, and every failure branch turns it back on. A separate flag would need resetting in each of those branches, and one forgotten reset would leave the keyboard dead while Save looks usable. With the label as the single source, the keyboard becomes usable again at exactly the moment the tap does.

For the field itself, a listener alone is not enough. A multi-line EditText normally gives the keyboard a line-break key in place of an action, so Done may never be offered. I therefore call setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, beside the listener that depends on them. The layout may already say something similar, and I should check add_new_room for other input options, since setImeOptions replaces the whole value. The visible consequence is that a line break can no longer be typed into a room name, which suits a name and is stated in the request.

The listener gets two kinds of call. The on-screen button arrives with actionId equal to IME_ACTION_DONE and usually a null event, so the event must not be touched on that path. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered as well. Holding the key adds repeats. Acting on every call would show the blank-name toast several times, or send again on the release if a failure had come back in between. So I act only on ACTION_DOWN with a repeat count of zero and swallow the other Enter events by returning true. Any other action returns false and keeps its default handling.

Returning true for Done also means the framework does not close the keyboard by itself. I think that is right here. After a blank name the user has to type again at once, and after a failed request the name is still in the field for another try. On success the screen closes anyway, as the comment at the top says. Tapping Save does not hide the keyboard in this code either, so the two routes stay alike.

Take the input "  Kitchen " as an example. Today, pressing Done calls nothing in this activity; only a tap on Save trims it to "Kitchen", disables save and calls addNewRoom. With the new lines, Done does the same three things. If the user presses Done again before the answer arrives, save.isEnabled() is false and saveRoom returns at once, so a single request goes out. For an input of three spaces, Done now trims it to an empty string, shows edit_room_room_name_cannot_be_blank, sends nothing and leaves save enabled.

The tap route keeps its behaviour. The save case calls saveRoom, and because a touch only gets through while save is enabled, the new check lets every ordinary tap pass. The order of trim, blank check, disable and send is unchanged, as are the arguments to addNewRoom. RoomEditActivity opens this screen by its class, and neither the class name nor anything it needs to pass changes.

A test should pin down the points where the routes could part. Done with "  Kitchen " should lead to one add with "Kitchen" and a disabled save, and a second Done before any answer should add nothing. Done with only spaces should leave save enabled and send nothing. An Enter press, its repeats and its release should together count as one attempt. After a failure message has enabled save again, Done should send once more. HomeUtils.addNewRoom is called statically, so such a test probably needs a way to intercept that call; otherwise these are quick checks by hand on a device.

@@ -2,6 +2,8 @@
  * Takes a room name, sends it with the current home id to HomeUtils.addNewRoom and waits for the
  * answer as a Message on the handler field. Save is disabled while the request is out and every
  * failure branch turns it back on, so the user can retry, while success just closes the screen.
+ * The keyboard's Done button and a hardware Enter key send the name as well, under the same rules
+ * as Save, and do nothing while the request is out.
  */
 package com.selmetro.smarthome.ui.device;
 
@@ -9,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
  * Adds a room to the user's home (HomeUtils.addNewRoom). On success it closes; RoomEditActivity
  * reloads the rooms when it resumes.
  */
-public class AddNewRoomActivity extends BaseActivity implements View.OnClickListener {
+public class AddNewRoomActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText edtv;
     TextView save;
 
@@ -60,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_new_room);
         edtv = (EditText) findViewById(R.id.edtv);
+        // A multi-line field would get a line-break key instead of Done, so the name is kept to a
+        // single line.
+        edtv.setSingleLine();
+        edtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtv.setOnEditorActionListener(this);
         save = (TextView) findViewById(R.id.save);
         save.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -70,6 +80,45 @@
         return null;
     }
 
+    /**
+     * Done on the keyboard and Enter on a hardware keyboard send the name, just as Save does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRoom();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, for each repeat while held and for the release.
+            // Only the first press counts, the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveRoom();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveRoom() {
+        // A disabled Save means a request is still out. Taps are blocked by that already, but the
+        // keyboard is not, so it has to be checked here.
+        if (!save.isEnabled()) {
+            return;
+        }
+        // Trimmed first, so a name of only spaces counts as blank and is refused before
+        // any request is made.
+        String name = edtv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(R.string.edit_room_room_name_cannot_be_blank);
+            return;
+        }
+        // Disabled before the call so a second attempt cannot send a second add while the
+        // first is still pending.
+        save.setEnabled(false);
+        HomeUtils.addNewRoom(HomeUtils.getHomeId(), name, handler);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,17 +126,7 @@
                 finish();
                 break;
             case R.id.save:
-                // Trimmed first, so a name of only spaces counts as blank and is refused before
-                // any request is made.
-                String name = edtv.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(R.string.edit_room_room_name_cannot_be_blank);
-                    return;
-                }
-                // Disabled before the call so a second tap cannot send a second add while the
-                // first is still pending.
-                save.setEnabled(false);
-                HomeUtils.addNewRoom(HomeUtils.getHomeId(), name, handler);
+                saveRoom();
                 break;
             default:
                 break;
